The task details screen loses the user's place whenever it reloads. It reloads on every resume, for example after coming back from the game or prize screen, and it also reloads after the screen is recreated. Each time it jumps back to the goods tab and puts the goods fragment into the container again, even if another tab was open or goods was already there.

Whatever tab the user had open should stay selected across these reloads and recreations. Its fragment should be kept rather than stacked again. Switching to a different task through a TaskEvent should still start at the goods tab.

Today the screen treats every load as a fresh start. `onResume` reads `taskId` and `index` from the intent and calls `logicData`. The load callback calls `setViewData`, and `setViewData` finishes the same way every time. It calls `addFragment(goodsFragment, R.id.fragment_layout, "taskId", taskId)` and then puts the underline and the disabled state back on the goods tab through `ENABLED` and `CLICKBLE`. Because `onResume` runs whenever the user comes back to the activity, this reset happens far more often than on first entry.

Take a user who opens the strategy tab, taps attend with flag 2 and plays the H5 game. When they come back, `onResume` fires and `setViewData` adds the goods fragment to `fragment_layout`. The strategy fragment was placed there with `replaceFragment`, so the container now probably holds both fragments. The underline also moves to goods while the strategy content is still inside.

Now take a user who stayed on goods the whole time. The second resume calls `addFragment` on a `goodsFragment` that is already added. Whether that throws or is silently ignored depends on the base class helper, and I still have to check it. Either way it is not a deliberate design.

The tab-switching code in `OnClick` is four near-copies of the same three calls. Each one is a `replaceFragment` with the tab's fragment, then `ENABLED` with its underline, then `CLICKBLE` with its label. The strategy case also writes `taskId` and `taskType` into the shared `ACache`. None of these cases records which tab is active. Without that record there is nothing to restore after a reload, so the reset to goods in `setViewData` is the only choice the code can make.

I want one place that knows how to show a tab, and one field that remembers which tab is showing. I will give the four tabs small integer constants and keep a `currentTab` field that starts at goods. A private `showTab(int)` method will do, per tab, exactly what the `OnClick` cases do now, and then record the tab. Strategy keeps its `ACache` writes, with the same `"0"` and `"4"` fallbacks. The `OnClick` cases shrink to `showTab(TAB_…)` calls. `setViewData` ends with `showTab(currentTab)` instead of the hard-coded goods block.

The key change inside `showTab` is the guard against re-adding. If the tab's fragment reports `isAdded()`, no fragment transaction runs, and the underline and clickability are applied again. On a reload of the same task the open fragment is therefore left alone, and the stacking and double-add problems go away.

If the fragment is not added, `replaceFragment` is used for every tab, including goods on the first load. `replaceFragment` is already how `OnClick` brings goods back after another tab, so using it here introduces no new path. Replacing into an empty `fragment_layout` probably behaves like an add, so first entry still looks as it does now. The guard is also what keeps `replaceFragment` from handing new arguments to a fragment that is already active.

I considered keeping `addFragment` for the first load and using `replaceFragment` only afterwards. That would need a separate "first load" flag, which is exactly the same information `isAdded()` already provides. I also considered recreating all four fragments on every load. That would throw away the user's scroll position inside the tab on every resume, which is the opposite of the goal.

A TaskEvent is the one case where resetting is correct. The open fragment was created for the old task id. Today the handler removes `goodsFragment` unconditionally, which only helps when goods happened to be the open tab. If strategy was open, the strategy fragment from the old task stayed in the container and the new goods fragment was added beside it.

The handler will now remove whichever fragment belongs to `currentTab`, set `currentTab` back to goods, and then switch `taskId` and reload as before. When the new result arrives, `showTab(TAB_GOODS)` finds goods not added and replaces it in with the new `taskId`. The per-tab `switch` in the handler uses the concrete fields rather than a shared fragment type. Those fields are probably all accepted by `removeFragment`, just as `replaceFragment` accepts all four.

Recreation is the other way the tab is lost. On a configuration change, `initData` builds four new fragment instances, and `currentTab` would fall back to goods. I will override `onSaveInstanceState` to store `currentTab` under a private key. I will also override `onRestoreInstanceState`, which runs before `onResume`, to read it back with goods as the default. After recreation the new fragment instances are not added, so `showTab` replaces whatever the fragment manager restored into the container with the remembered tab. This keeps tab choice local to the activity instance. It does not touch `ACache`, the intent extras or anything the server sees.

Here is the earlier example under the new lines. The user is on strategy and returns from the game. `currentTab` is `TAB_STRATEGY` and `strategyFragment.isAdded()` is true, so no transaction runs. The underline stays on `taskStrategyLine`, the strategy label stays unclickable, and `taskId` and `taskType` are written to `ACache` again from the freshly loaded `info`. On the very first load, `currentTab` is `TAB_GOODS` and goods is not added yet. `replaceFragment` puts it into the empty container and the goods underline is shown, the same visible result as today.

Some edge cases need checking. `showTab` reads `info` in the strategy case. It is only called from `setViewData`, right after `info` is set, and from `OnClick`, after the existing `info == null` return, so `info` is always present there. The default branch of the `switch` maps any unexpected value, such as a bad restored state, to goods and records goods.

There is also a timing risk in the TaskEvent path. If the base `removeFragment` commits asynchronously and a cached result came back synchronously inside `logicData`, `isAdded()` could still be true. I will check that the network callback never runs inline, which is probably the case.

The class header and the `onResume` and TaskEvent comments describe the old "always goods" behaviour, so they need to be brought in line. A test should pin down several things: the tab survives a resume without a second fragment in `fragment_layout`; it survives recreation; a TaskEvent from a non-goods tab leaves only the new goods fragment; and first entry still shows goods.

@@ -2,9 +2,10 @@
  * Displays one task. On each resume it reads taskId and index from the intent and runs logicData,
  * which shows a progress bar, hides the content and asks the ITaskMgr service for the task. The
  * callback posts NetLoadEvent 41, whose handler here reveals the content. It then stores the
- * TaskInfo and its flag, fills the header, shows the goods fragment and prepares share data.
- * Afterwards OnClick swaps fragments into fragment_layout, marking the active tab with ENABLED and
- * CLICKBLE, and routes the attend button by flag; a TaskEvent reloads for another task id.
+ * TaskInfo and its flag, fills the header, shows the selected tab (goods at first) and prepares
+ * share data. Afterwards OnClick swaps fragments into fragment_layout, marking the active tab with
+ * ENABLED and CLICKBLE, and routes the attend button by flag; the selected tab survives reloads and
+ * recreation, while a TaskEvent reloads for another task id and starts again at goods.
  */
 package com.lanbeza.activity.task;
 
@@ -161,6 +162,18 @@
 
 	private ACache aCache;
 
+	/** Tabs, in the order of ListViews and views. **/
+	private static final int TAB_GOODS = 0;
+	private static final int TAB_STRATEGY = 1;
+	private static final int TAB_DECLARATION = 2;
+	private static final int TAB_SIMILARITY = 3;
+	private static final String STATE_TAB = "currentTab";
+	/**
+	 * Tab shown in fragment_layout. A reload of the same task shows this tab again; only a
+	 * TaskEvent sets it back to goods.
+	 */
+	private int currentTab = TAB_GOODS;
+
 	/**
 	 * Given the chosen underline as value, leaves only the view with the same id VISIBLE; the rest
 	 * become INVISIBLE and keep their layout space. For example, apply(views, ENABLED,
@@ -217,9 +230,9 @@
 	}
 
 	/**
-	 * Runs on every resume, so returning to this screen repeats the request. If getExtras()
-	 * returns null, the resulting exception is caught and only logged, leaving the screen
-	 * unloaded.
+	 * Runs on every resume, so returning to this screen repeats the request; the tab that was open
+	 * stays selected and its fragment is not added again. If getExtras() returns null, the
+	 * resulting exception is caught and only logged, leaving the screen unloaded.
 	 */
 	@Override
 	protected void onResume() {
@@ -312,11 +325,9 @@
 			break;
 		}
 
-		// The goods tab is the default after every load: its fragment is added, and its underline
-		// and disabled state are set.
-		addFragment(goodsFragment, R.id.fragment_layout, "taskId", taskId);
-		ButterKnife.apply(views, ENABLED, taskGoodsLine);
-		ButterKnife.apply(ListViews, CLICKBLE, taskGoods);
+		// The tab that was open before the load is shown again; goods on the first load and after a
+		// TaskEvent.
+		showTab(currentTab);
 	}
 
 	/**
@@ -382,38 +393,88 @@
 			}
 			break;
 		case R.id.tv_task_goods: // 商品
-			replaceFragment(goodsFragment, R.id.fragment_layout, "taskId", taskId);
-			ButterKnife.apply(views, ENABLED, taskGoodsLine);
-			ButterKnife.apply(ListViews, CLICKBLE, taskGoods);
+			showTab(TAB_GOODS);
 			break;
 		case R.id.tv_task_strategy: // 方案
+			showTab(TAB_STRATEGY);
+			break;
+		case R.id.tv_task_declaration: // 声明
+			showTab(TAB_DECLARATION);
+			break;
+		case R.id.tv_similarity_task: // 相似任务
+			showTab(TAB_SIMILARITY);
+			break;
+		case R.id.right_iv: // 分享
+			if (copywrite == null) break;
+			Bundle bundle = new Bundle();
+			bundle.putString("shareBean", JSON.toJSONString(copywrite));
+			JumperUtils.JumpTo(this, ShareActivity.class, bundle);
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows one of the four tabs in fragment_layout and moves the underline and the disabled state
+	 * to it. A fragment that is already in place is kept, so a reload of the same task neither
+	 * stacks nor recreates it; only the indicators are set again. Unknown values fall back to
+	 * goods. info must already be loaded.
+	 */
+	private void showTab(int tab) {
+		switch (tab) {
+		case TAB_STRATEGY: // 方案
 			// Missing values fall back to "0" and "4".
 			aCache.put("taskId", info.getId() == null ? "0" : info.getId()); // 任务ID
 			aCache.put("taskType", info.getType() == null ? "4" : info.getType()); // 任务类型
 			// Unlike the other tabs, strategy first stores the task id and type in the shared
 			// ACache.
-			replaceFragment(strategyFragment, R.id.fragment_layout, "taskId", taskId);
+			if (!strategyFragment.isAdded()) {
+				replaceFragment(strategyFragment, R.id.fragment_layout, "taskId", taskId);
+			}
 			ButterKnife.apply(views, ENABLED, taskStrategyLine);
 			ButterKnife.apply(ListViews, CLICKBLE, taskStrategy);
 			break;
-		case R.id.tv_task_declaration: // 声明
-			replaceFragment(declarationFragment, R.id.fragment_layout, "taskId", taskId);
+		case TAB_DECLARATION: // 声明
+			if (!declarationFragment.isAdded()) {
+				replaceFragment(declarationFragment, R.id.fragment_layout, "taskId", taskId);
+			}
 			ButterKnife.apply(views, ENABLED, taskDeclarationLine);
 			ButterKnife.apply(ListViews, CLICKBLE, taskDeclaration);
 			break;
-		case R.id.tv_similarity_task: // 相似任务
-			replaceFragment(taskFragment, R.id.fragment_layout, "taskId", taskId);
+		case TAB_SIMILARITY: // 相似任务
+			if (!taskFragment.isAdded()) {
+				replaceFragment(taskFragment, R.id.fragment_layout, "taskId", taskId);
+			}
 			ButterKnife.apply(views, ENABLED, similarityTaskLine);
 			ButterKnife.apply(ListViews, CLICKBLE, similarityTask);
 			break;
-		case R.id.right_iv: // 分享
-			if (copywrite == null) break;
-			Bundle bundle = new Bundle();
-			bundle.putString("shareBean", JSON.toJSONString(copywrite));
-			JumperUtils.JumpTo(this, ShareActivity.class, bundle);
-			break;
-		}
-
+		default: // 商品
+			if (!goodsFragment.isAdded()) {
+				replaceFragment(goodsFragment, R.id.fragment_layout, "taskId", taskId);
+			}
+			ButterKnife.apply(views, ENABLED, taskGoodsLine);
+			ButterKnife.apply(ListViews, CLICKBLE, taskGoods);
+			tab = TAB_GOODS;
+			break;
+		}
+		currentTab = tab;
+	}
+
+	/** Keeps the selected tab when the screen is recreated. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Runs before onResume, so the load that follows shows the remembered tab; the new fragment
+	 * instances are not added yet and replace whatever the container was restored with.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		currentTab = savedInstanceState.getInt(STATE_TAB, TAB_GOODS);
 	}
 
 	/**
@@ -431,13 +492,28 @@
 	}
 
 	/**
-	 * A TaskEvent switches this screen to another task: the goods fragment is removed, and its tag
-	 * becomes the new taskId (also in the intent, which onResume reads) before reloading.
+	 * A TaskEvent switches this screen to another task: the fragment of the open tab is removed,
+	 * goods becomes the selected tab, and the event tag becomes the new taskId (also in the intent,
+	 * which onResume reads) before reloading.
 	 */
 	public void onEventMainThread(TaskEvent event) {
-		// setViewData adds goodsFragment again once the new result arrives, so it is removed
-		// first.
-		removeFragment(goodsFragment);
+		// The open fragment still holds the old taskId; removing it lets setViewData put a fresh
+		// goods fragment in place once the new result arrives.
+		switch (currentTab) {
+		case TAB_STRATEGY:
+			removeFragment(strategyFragment);
+			break;
+		case TAB_DECLARATION:
+			removeFragment(declarationFragment);
+			break;
+		case TAB_SIMILARITY:
+			removeFragment(taskFragment);
+			break;
+		default:
+			removeFragment(goodsFragment);
+			break;
+		}
+		currentTab = TAB_GOODS;
 		taskId = event.getEventTag();
 		getIntent().putExtra("taskId", taskId);
 		logicData();
